Calling stopLoop does not reliably stop the two-minute login loop. If stopLoop is called from the service while a login (initDevice) is running on the loop thread, the handler reschedules the next login as soon as initDevice returns. That silently undoes the stop and sets isLooping back to true. The loop then keeps logging in every two minutes even though the service asked it to stop. A stop must stay in effect whenever it arrives, including during a login, and isLooping must then stay false. Calling loop again must still restart the cycle as it does today.

The loop thread keeps a single self-rescheduling message. When MSG_LOOP_CONNECT is dispatched, the callback first calls initDevice and then calls loop(). loop() sets isLooping to true, removes any pending MSG_LOOP_CONNECT and queues a new one LOOP_DELAY later. stopLoop() removes pending messages and sets isLooping to false. stopLoop is a public method, and the service calls it from its own thread. The callback runs on the looper thread. Nothing coordinates the two.

That gap is the bug. initDevice goes through IMBaseManager and probably takes noticeable time. While it runs, the message being handled is no longer in the queue. So a stopLoop that lands in that window removes nothing and only clears the flag. Then initDevice returns and the callback calls loop() unconditionally. That sets isLooping back to true and queues the next login. The stop is lost, and the accessor comment even admits that the flag has no effect on the scheduled message.

Here is a concrete timeline under the present lines. The message fires and initDevice starts. The service calls stopLoop: removeMessages finds nothing and isLooping becomes false. initDevice returns and loop() runs, so isLooping is true again and a login is queued for two minutes later. Logins continue every two minutes indefinitely. Under the new lines the same timeline goes differently. stopLoop takes the lock, sets isLooping to false and removes nothing. When initDevice returns, the callback takes the lock, sees isLooping false and does not call loop(). No message remains queued, and isLooping stays false.

Checking the flag alone is not enough. If the callback read isLooping without a lock, stopLoop could slip in between the read and the send. stopLoop's removeMessages would then run before the new message exists, so the message would survive. The check and the reschedule have to be atomic with respect to stopLoop's clear and remove. I am adding a private final lock object for this and making isLooping volatile, because it is read and written from two threads. loop() takes the lock around its set, remove and send. stopLoop() takes it around its clear and remove, and now clears the flag before removing. The callback takes the lock only around the check and the call to loop(). Java monitors are reentrant, so loop() taking the lock again inside is fine. initDevice stays outside the lock, so a slow login never blocks the service thread calling stopLoop or loop.

I considered reusing the thread's own monitor, since run() and start() already synchronize on `this`. start() is a public synchronized method that waits on that monitor, though. Tying the loop state to it would mix two unrelated concerns and invite surprises if a subclass or caller ever locks the thread object. A dedicated lock keeps the reasoning local. A generation counter would also work, but it adds more state than a flag that already exists and already means "loop wanted".

Several edge cases need checking. If loop() is called while initDevice is running, the flag becomes true and a delayed message is queued. The callback then sees true and replaces that message with a fresh one, so exactly one login remains queued, as before. If only setIsLooping(false) is called, without stopLoop, a message that is already queued still fires once, runs initDevice and then does not reschedule. The accessor comment has to say that instead of claiming the message fires regardless. quit() calls stopLoop first, so it inherits the fix. run() still sets the flag and calls loop() before the immediate message, so startup behaves as before. The trace comment in run() needs a note that the rescheduling now depends on no stop having arrived in between.

The callers see one difference, and it is the one requested. A stop issued during a login now sticks, and isLooping reads false afterwards. The calls the service makes (start, loop, stopLoop and quit) keep their signatures and their normal-path behaviour.

A test should block initDevice, for example with a stubbed manager waiting on a latch. It should call stopLoop from the test thread, release the latch, and wait for the looper to go idle. Then it should assert that handler.hasMessages(MSG_LOOP_CONNECT) is false and isLooping() is false. A second case should call loop() during the blocked login and assert that exactly one message is pending afterwards and isLooping() is true.

@@ -29,10 +29,16 @@
 	 */
 	private volatile Handler handler;
 	/** 是否正在循环登录 */
-	private boolean isLooping;
+	private volatile boolean isLooping;
+	/**
+	 * Guards isLooping together with the queued message, so that stopLoop on another thread and
+	 * the rescheduling in handleMessage cannot interleave.
+	 */
+	private final Object loopLock = new Object();
 	
 	/**
-	 * isLooping only records state. The scheduled message fires whether or not it is true.
+	 * isLooping is true while the login loop should keep running. A message already queued still
+	 * fires once if only setIsLooping(false) is called, but it no longer reschedules itself.
 	 */
 	public boolean isLooping() {
 		return isLooping;
@@ -57,7 +63,14 @@
 				switch (msg.what) {
 				case MSG_LOOP_CONNECT:
 					initDevice();
-					loop();
+					// initDevice may take a while, and stopLoop may run on another thread
+					// meanwhile. Reschedule only if the loop is still wanted, under the same lock
+					// that stopLoop takes, so a stop is never undone here.
+					synchronized (loopLock) {
+						if (isLooping) {
+							loop();
+						}
+					}
 					break;
 					
 				default:
@@ -76,8 +89,8 @@
 		
 		loop();
 		// Trace: loop() queues a login two minutes out, and this queues one now. The immediate one
-		// runs initDevice, then loop() removes the delayed message and queues a fresh one two
-		// minutes out.
+		// runs initDevice, then, unless stopLoop has run meanwhile, loop() removes the delayed
+		// message and queues a fresh one two minutes out.
 		handler.sendEmptyMessage(MSG_LOOP_CONNECT);
 		Looper.loop();
 	}
@@ -95,16 +108,22 @@
 	/** 每隔2分钟循环一次登录 */
 	public void loop() {
 		LogUtils.d("loop");
-		setIsLooping(true);
-		handler.removeMessages(MSG_LOOP_CONNECT);
-		handler.sendEmptyMessageDelayed(MSG_LOOP_CONNECT, LOOP_DELAY);
+		synchronized (loopLock) {
+			setIsLooping(true);
+			handler.removeMessages(MSG_LOOP_CONNECT);
+			handler.sendEmptyMessageDelayed(MSG_LOOP_CONNECT, LOOP_DELAY);
+		}
 	}
 	
 	/** 停止循环 */
 	public void stopLoop() {
 		LogUtils.d("stopLoop");
-		handler.removeMessages(MSG_LOOP_CONNECT);
-		setIsLooping(false);
+		// Clear the flag before dropping the queued message, both under loopLock, so that a login
+		// running right now sees the stop and does not queue the next one.
+		synchronized (loopLock) {
+			setIsLooping(false);
+			handler.removeMessages(MSG_LOOP_CONNECT);
+		}
 	}
 	
 	/** 结束线程 */
